A payment mode row's single-wallet balance can only be changed by writing the public `balance` field. The row then keeps showing the old balance until something else sets the amount. Callers need one call that updates the balance and makes the next binding pass show it, without re-sending the amount themselves.

The header comment says that `balance` has no setter or variable id, and that the subclass reads it whenever it rewrites the amount. The field doc calls it the balance of a single-wallet option. The class declares seven abstract setters, each marking its own value for the next binding pass, but nothing for `balance`. A caller such as the payment option adapter's view holder can assign `binding.balance`, but that only stores the value. Nothing is marked dirty, so the amount view keeps its old text until `setAmount` runs again for another reason.

The obvious route is an eighth abstract setter. That would break the existing Impl, which implements only the seven, and it would need a new variable id and dirty flag there. The header already describes a cheaper path: the subclass rereads `balance` when it rewrites the amount. So I plan a concrete, non-abstract `setBalance` in this base class. It assigns the field and then calls `setAmount(amount)` with the current amount. That marks the amount for the next pass, and the subclass probably reads the fresh balance at that point. The Impl and every existing caller stay untouched.

For example, suppose `amount` is "500" and `balance` is "1,200". Today, setting `binding.balance = "900"` leaves the row showing data derived from "1,200" until the amount is set again. With the new call, `setBalance("900")` stores "900" and re-marks the amount, so the next `executePendingBindings` renders with "900". If `amount` is still null, `setAmount(null)` is passed through unchanged. That matches what a caller would get today by calling it directly.

Edge cases: a repeated identical balance still schedules a rebind, which is harmless. Writing the field directly keeps working as before, just without the refresh. The header comment must change, because `balance` will now have a setter, although it still has no variable id. A test should bind a row and call `setBalance`. After executing pending bindings, it should check that the amount view reflects the new balance and that `amount` itself is unchanged.

@@ -2,8 +2,9 @@
  * Declares the views and values of a payment mode row: a header with icon, title, amount and
  * label, a content area, a chevron and a list of options. The concrete subclass implements the
  * seven setters, each marking its own value for the next binding pass, and works out from
- * showPanel and enabled which parts show. balance has no setter or variable id; the subclass reads
- * it whenever it rewrites the amount.
+ * showPanel and enabled which parts show. balance has no variable id; the subclass reads it
+ * whenever it rewrites the amount, so setBalance re-marks the amount to have a new balance shown
+ * on the next binding pass.
  */
 package com.fentedex.airtel.airtimerecharge.databinding;
 
@@ -75,4 +76,14 @@
      * Handles clicks on the root layout, reached through the subclass's click proxy.
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /**
+     * Updates the balance of a single-wallet option. Since balance has no variable id of its own,
+     * the current amount is set again so the subclass rewrites the amount, and reads this balance,
+     * on the next binding pass. The amount itself is left as it is.
+     */
+    public void setBalance(CharSequence balance) {
+        this.balance = balance;
+        setAmount(amount);
+    }
 }
